Loading the same ad unit twice before the first load has answered makes two requests to the networks, because nothing remembers that a load is already running. Screens commonly request the same placement again, for example on resume or through both the banner and the format-less calls. Today both loads run, the later slot to load overwrites the earlier one in the map without destroying it, and show events go to whichever caller's attempt stored last. A repeated load of a unit already loading in the same format should make no new request. Each caller should still hear exactly one loaded or failed outcome, the same one as the first caller.

Today `load` looks in the format's map. If the unit has a ready slot, it reports success at once. If the stored slot is stale, it destroys and removes it. In every other case it builds a new `Attempt` and starts it on `AdNetwork.PRIMARY`. The map only ever holds loaded slots, which is deliberate, so a unit that is still loading has no entry. The consequence is that a second `loadBanner("unit-b", options, trackerB)` arriving while the first call with trackerA is still waiting finds `old == null` and starts a second `Attempt` of its own.

That second attempt is not harmless. `AdSlot.create` is called again, so a second network request goes out. Each attempt then does `slots.put(unitId, slot)` in `onLoaded`. Whichever slot answers second replaces the first in the map, and the first is never destroyed, so its adapter resources are leaked. Show, click and close events then go to the `callback` of whichever attempt stored last, not necessarily the caller that triggered the first request. The same problem arises between `loadAd` and `loadBanner`, since both write to the banner map with the format "banner".

The fix I want is to coalesce in-flight loads: while an attempt for a given format and unit id is running, a new load of the same pair joins it instead of starting another. I keep a single `pending` map from a key built from the format and the unit id to the running `Attempt`. A key built from both keeps the separation the existing comment promises, that the same unit id used in two formats gives two separate slots, without needing three more maps or a new parameter on `load`. The key is null when the unit id is null. Such a load can never be stored and therefore can never be joined, which matches how `readySlot` treats a null unit id.

Placing the check matters. The ready-slot shortcut stays first, so a loaded unit still answers immediately with the network that loaded it. The join check comes next. When an attempt is running, the map holds no entry for that unit, because `load` removed any stale slot before starting that attempt, so the stale-slot branch cannot apply anyway. Only when nothing is running does the destroy-and-start path run as before.

There is a subtle ordering point. The comment in `start` says an adapter can answer during `slot.load` itself, for example failing at once with code 1. If I registered the attempt in `pending` after `start` returned, such an attempt could already be finished by then. It would then stay in `pending` forever, and every later load of that unit would join a dead attempt and never hear anything. So I register it before calling `start`. When it finishes, the attempt removes its own entry, and only if the entry still points to itself, which costs nothing and guards against any future reuse of the key.

Inside `Attempt`, the single `callback` stays for show, click and close. Those events belong to the slot, and the existing behaviour is that only the caller whose attempt produced the stored slot hears them. A caller who gets the immediate "already ready" answer today hears no show events either, so sending them only to the starting caller keeps joined callers in line with that. Alongside it I add a `waiting` list that starts with the original callback when it is non-null. `join` appends each further non-null tracker. I do not deduplicate: every load call hears exactly one outcome, so a caller who loads twice with the same tracker hears two answers, as it does today.

The outcome paths change in two places. In `next`, the primary-failure branch still goes on to `start(AdNetwork.SECONDARY)`, and the attempt stays pending across that switch, so a load arriving during the secondary's request still joins. The final branch first leaves `pending`, then calls `onAdFailed(unitId, format, String.valueOf(code))` on every waiting tracker. In `onLoaded`, the slot is put in the map first, then the attempt leaves `pending`, then every waiting tracker hears `notifyLoaded`. That order means a tracker that loads the unit again from inside its callback finds the slot ready, rather than joining an attempt that is about to go away.

Leaving `pending` before notifying also keeps the `waiting` loop safe. `join` is only reachable through `pending`, so once the attempt is gone from it nothing can append to the list while I iterate. A reload from inside a failure callback creates a fresh attempt with its own list.

Joining has one limit. A joining caller's `options` and `adView` are not used; the running attempt keeps the request and load timeouts and the native view it started with. For banners and interstitials the options are normally the same object each time. The charge manager, for instance, probably builds them the same way on each call. For natives, a second `loadNative` with a different view while one is loading would not get its view applied. The alternative, cancelling the running attempt and restarting with the newer arguments, would throw away a request that is likely to answer soon and bring back the extra network traffic this change exists to avoid. So I accept the limit and state it in a comment on `join`.

Threading is as before. Timeouts run on the main looper's handler, and loads are expected from the main thread, so `pending` is a plain `HashMap` like the slot maps. Adding synchronisation only here would suggest a guarantee the rest of the class does not give.

Take an example. trackerA calls `loadBanner("unit-b", options, trackerA)`, then trackerB makes the same call before the primary answers, and the primary loads. Under the present lines there are two `AdSlot.create` calls and two requests. Both trackers hear `onAdLoaded("unit-b", "PRIMARY", "banner")`, but one slot is overwritten and leaked. Under the new lines there is one request, the stored slot is that one request's slot, and both trackers hear `onAdLoaded("unit-b", "PRIMARY", "banner")` once each.

A second example: both calls are made, the primary times out and the secondary fails with code 3. Today each attempt runs its own primary and secondary, so four requests are made, and each tracker hears its own attempt's secondary code. With coalescing, one primary and one secondary run, and trackerA and trackerB both hear `onAdFailed("unit-b", "banner", "3")`. After that the key is gone, so a third load starts fresh on the primary.

The header comment and the class Javadoc need updating, because callers can notice the difference: a repeat load during a load no longer makes a request. The comments in `next` and `onShown` also need rewording, since the failure now reaches every waiting caller while show events still reach only the first. The constructor gains the key parameter. `Attempt` is private, so no caller elsewhere is affected. The new imports are `ArrayList` and `List`.

The tests should pin down the following. Two loads of one unit before any answer create one slot and give one `onAdLoaded` to each tracker. A final failure reaches both trackers with the secondary's code. A load after completion starts a new attempt. A unit loaded as a banner and as an interstitial is not coalesced across formats. An adapter that fails synchronously during `load` leaves no stale pending entry, so the next load still makes a request. The existing `loadNative("1001", null, ...)` failure case and the ready and show checks should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * A process-wide entry point. Each format keeps a map from unit id to its loaded AdSlot, and load
- * replaces a stale slot by running an Attempt that tries the networks in order. An Attempt is the
+ * replaces a stale slot by running an Attempt that tries the networks in order, unless an Attempt
+ * for the same format and unit id is still running, which the new caller then joins. An Attempt is the
  * AdSlot.Listener of every slot it starts. It keeps the slot it waits on in current and ignores
  * callbacks from any other, so a late answer after a timeout or a failure changes nothing. Only a
  * loaded slot enters a map, so ready and show never see a load in progress, and timeouts run on
@@ -20,7 +21,9 @@
 import com.adsdk.core.config.ConfigSource;
 import com.adsdk.core.config.RemoteConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,10 @@
  * that loaded. The caller's EventTracker hears: onAdLoaded(unitId, network, format) when loaded,
  * onAdFailed(unitId, format, errorCode) when every network failed, onAdShown(unitId, format,
  * "shown"), onAdClicked(unitId, format, "clicked") and onAdClosed(unitId, format, "closed").
+ * <p>
+ * Loading a unit that is still loading in the same format makes no new request: that caller hears
+ * the same onAdLoaded or onAdFailed as the first, once, while show, click and close events go only
+ * to the caller that started the load.
  */
 public class AdManager {
 
@@ -62,6 +69,11 @@
     private final Map<String, AdSlot> banners = new HashMap<>();
     private final Map<String, AdSlot> interstitials = new HashMap<>();
     private final Map<String, AdSlot> natives = new HashMap<>();
+    /**
+     * Loads still running, keyed by format and unit id; a second load of the same unit in the same
+     * format joins the running one instead of requesting another ad.
+     */
+    private final Map<String, Attempt> pending = new HashMap<>();
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -223,24 +235,48 @@
             notifyLoaded(callback, unitId, old.getNetwork(), format);
             return;
         }
+        // A load of the same unit and format that is still running is joined: no second request
+        // is made, and this caller hears the same loaded or failed outcome as the first one.
+        String key = pendingKey(format, unitId);
+        Attempt running = key == null ? null : pending.get(key);
+        if (running != null) {
+            running.join(callback);
+            return;
+        }
         // A stored slot that is no longer ready is destroyed and removed before the new attempt,
         // so isReady reports false while the new load runs.
         if (old != null) {
             old.destroy();
             slots.remove(unitId);
         }
-        // Every load starts with the primary network.
-        new Attempt(slots, format, unitId, options, adView, callback).start(AdNetwork.PRIMARY);
+        // Every load starts with the primary network. The attempt is registered before it starts
+        // because an adapter can answer during load itself, and a finished attempt must find its
+        // own entry to remove it.
+        Attempt attempt = new Attempt(slots, key, format, unitId, options, adView, callback);
+        if (key != null) {
+            pending.put(key, attempt);
+        }
+        attempt.start(AdNetwork.PRIMARY);
+    }
+
+    /** A null unit id gives no key, so such a load is never joined. */
+    private static String pendingKey(String format, String unitId) {
+        return unitId == null ? null : format + "/" + unitId;
     }
 
     /** One load of a unit: the primary network first, then the secondary. */
     private class Attempt implements AdSlot.Listener {
         private final Map<String, AdSlot> slots;
+        /** The key of this attempt in pending, or null for a null unit id. */
+        private final String key;
         private final String format;
         private final String unitId;
         private final AdOptions options;
         private final View adView;
+        /** The caller that started the load; it alone hears show, click and close events. */
         private final EventTracker callback;
+        /** Every caller waiting for the outcome: the starting one first, then those that joined. */
+        private final List<EventTracker> waiting = new ArrayList<>();
         /**
          * The slot whose answer is awaited; it becomes null once that slot has loaded or failed.
          */
@@ -251,14 +287,35 @@
          */
         private Runnable timeout;
 
-        Attempt(Map<String, AdSlot> slots, String format, String unitId, AdOptions options,
-                View adView, EventTracker callback) {
+        Attempt(Map<String, AdSlot> slots, String key, String format, String unitId,
+                AdOptions options, View adView, EventTracker callback) {
             this.slots = slots;
+            this.key = key;
             this.format = format;
             this.unitId = unitId;
             this.options = options;
             this.adView = adView;
             this.callback = callback;
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+
+        void join(EventTracker other) {
+            // The joining caller's options and native view are not used; the running attempt
+            // keeps the ones it started with. Each load call hears one outcome, so a tracker that
+            // loads twice is added twice.
+            if (other != null) {
+                waiting.add(other);
+            }
+        }
+
+        private void finish() {
+            // Leaving pending before notifying means no caller can join while the waiting list is
+            // being notified, and a load made from a callback starts afresh.
+            if (key != null && pending.get(key) == this) {
+                pending.remove(key);
+            }
         }
 
         void start(AdNetwork network) {
@@ -295,13 +352,16 @@
         }
 
         private void next(AdNetwork failed, int code) {
-            // Only a primary failure leads on. After the secondary fails, the caller hears the
-            // secondary's code. A native unit has no secondary adapter, so a native failure always
-            // reports "-1".
+            // Only a primary failure leads on, and the attempt stays joinable meanwhile. After the
+            // secondary fails, every waiting caller hears the secondary's code. A native unit has
+            // no secondary adapter, so a native failure always reports "-1".
             if (failed == AdNetwork.PRIMARY) {
                 start(AdNetwork.SECONDARY);
-            } else if (callback != null) {
-                callback.onAdFailed(unitId, format, String.valueOf(code));
+            } else {
+                finish();
+                for (EventTracker tracker : waiting) {
+                    tracker.onAdFailed(unitId, format, String.valueOf(code));
+                }
             }
         }
 
@@ -321,7 +381,12 @@
             if (unitId != null) {
                 slots.put(unitId, slot);
             }
-            notifyLoaded(callback, unitId, slot.getNetwork(), format);
+            // The slot is stored before the attempt leaves pending, so a caller that loads the
+            // unit again from its callback finds it ready.
+            finish();
+            for (EventTracker tracker : waiting) {
+                notifyLoaded(tracker, unitId, slot.getNetwork(), format);
+            }
         }
 
         @Override
@@ -340,7 +405,8 @@
         @Override
         public void onShown(AdSlot slot) {
             // Show, click and close events come from the stored slot, whose listener is still this
-            // Attempt; the fixed strings are the tracker's third argument.
+            // Attempt; they go only to the caller that started the load, not to those that joined
+            // it, and the fixed strings are the tracker's third argument.
             if (callback != null) {
                 callback.onAdShown(unitId, format, "shown");
             }
